The touch handling in the guide overlay spells out the same anchor hit test and the same listener-then-dismiss sequence twice, once with the mask on and once with it off. The real difference between the modes, which touches are consumed, is hard to see, and a fix to one copy can miss the other. Have the shared behaviour stated once, with touch results unchanged in both modes.

onTouchEvent splits on mMaskEnable at the top, and each half then repeats the other's work. Both ask whether mSrcViewRectF contains the event position, both check for ACTION_UP, both call mClickListener with mAnchorView if a listener is set, and both finish with hide(). The modes really differ in only one respect: without a mask, a touch outside the anchor returns false so that the views below get it, while with a mask every event returns true. That rule is buried in nested branches, and anyone changing what a release does has to remember two places.

I want to compute the hit test once, as a local onAnchor, and let the mode decide only whether the event is declined. If the mask is off and the touch is not on the anchor, the method returns false straight away. Everything past that point is consumed, so one release block and one return true serve both modes. I considered pulling just the listener call and hide() into a helper used from both halves, but that keeps the doubled hit test and the split structure, which is the part that is awkward to read.

The null rect needs care. With the mask on, a release while mSrcViewRectF is null is consumed today but does not dismiss anything. If I relied on onAnchor alone, a null rect would look just like a touch outside the anchor, and a masked release would start calling hide(). So the release condition keeps its own mSrcViewRectF != null check. With the mask off, a null rect makes onAnchor false and the method returns false, as it does now. The order also stays: the listener runs before hide().

Take an anchor rect from 100 to 200 horizontally and 420 to 460 vertically. A release at (150, 440) calls the listener, hides the overlay and returns true in either mode under the present lines; under the new ones onAnchor is true, the early return is skipped, and the same three things happen. A release at (10, 10) with the mask on hides without calling the listener and returns true, both before and after. The same release with the mask off returns false and leaves the overlay up, now through the early return. An ACTION_DOWN at (150, 440) returns true and does nothing else in either mode.

A test should pin down those combinations: mask on and off, inside and outside the anchor, a release and a non-release action, plus a masked release with no rect yet, which must return true without dismissing. It should also cover a release on the anchor with no listener set, which still hides. The comments in the method describe the two branches separately, so I reword them to sit beside the conditions they explain. Nothing in the method's signature changes, so callers have nothing to adapt.

@@ -269,31 +269,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In mask mode every event is consumed. Any release dismisses the overlay, but the
-        // listener fires only when the release is inside the anchor rect.
-        if (mMaskEnable) {
-            if (event.getAction() == MotionEvent.ACTION_UP && mSrcViewRectF != null) {
-                if (mSrcViewRectF.contains(event.getX(), event.getY())) {
-                    if (mClickListener != null)
-                        mClickListener.onClick(mAnchorView);
-                }
-                hide();
-            }
-            return true;
-        } else {
-            // Without a mask, touches outside the anchor return false and pass through to the
-            // views below.
-            if (mSrcViewRectF != null && mSrcViewRectF.contains(event.getX(), event.getY())) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mClickListener != null)
-                        mClickListener.onClick(mAnchorView);
-                    hide();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        boolean onAnchor = mSrcViewRectF != null
+                && mSrcViewRectF.contains(event.getX(), event.getY());
+        // Without a mask, touches outside the anchor return false and pass through to the
+        // views below. In mask mode every event is consumed.
+        if (!mMaskEnable && !onAnchor) {
+            return false;
+        }
+        // A release dismisses the overlay once the anchor rect exists, but the listener fires
+        // only when the release is inside that rect.
+        if (event.getAction() == MotionEvent.ACTION_UP && mSrcViewRectF != null) {
+            if (onAnchor && mClickListener != null)
+                mClickListener.onClick(mAnchorView);
+            hide();
+        }
+        return true;
     }
 
     @Override
